The product comparison test cannot tell whether the comparison respects the user's selection. The similar-products panel offers exactly two products and the test picks both, so a comparison that ignored the picks and took everything listed would still pass. We want the panel to offer more than the user picks, and the test to fail if an unpicked product is requested or appears in the compare dialog. Please also cover picks that are not next to each other, with the unpicked product between them. All present checks must stay.

The test is meant to show that the comparison uses the products the user picked. It taps the prices "$890" and "$1,090" in the panel, clicks the compare button, looks for a search request with productIds=7000024%2C7000028, and waits until the dialog shows "Grill pan 24 cm" and "Grill pan 28 cm". Each of those checks is reasonable, but the data behind them makes them weaker than they look.

The cause is the recommendations route. It answers with hitCount 2 and only the items 7000024 and 7000028, which are exactly the two the test taps. Picked and listed are therefore the same set. The test proves that a comparison happens after two taps, but not that the taps decide what is compared.

Suppose the comparison sent every listed product. Under the present lines the request carries productIds=7000024%2C7000028, the dialog shows both titles, and the test passes although the selection is ignored. With a third product, 7000032, in the panel, the same fault gives productIds=7000024%2C7000028%2C7000032. The existing check for the two ids still finds its text at the start of that value, so a longer list alone is not enough. The test also needs a check that the unpicked id is absent.

A second fault is just as easy to imagine: the comparison counts the picks and then takes that many items from the top of the list. Picking the first two of three products does not reveal this. Picking the first and the third does, because the faulty request says 7000024%2C7000028 while the expected one is 7000024%2C7000032. That is why I want two cases, and why the unpicked product lies between the picked ones in the second.

Both cases follow the same path to the panel, so I turn the existing body into a private function, comparesOnlyThePicked, that takes the two picked products and the one left out. The existing test keeps its name and its pair and now leaves out the 32 cm pan. The new test, leavesOutAProductBetweenThePickedOnes, picks 24 cm and 32 cm and leaves out 28 cm. Copying the whole walk into a second test would duplicate the navigation for the sake of three changed values.

The alternative is to run both comparisons inside one test by closing the dialog and selecting again. I decide against it, because it would rest on what the panel does with its selection after a comparison, which is a different question. A fresh start for each case keeps a failure easy to read. The cost is that the program starts twice in one class, and whether that works cleanly still has to be checked by running both cases together.

Two cases change how recorded requests may be read. The outside object is created once for the class, so the requests of an earlier test are probably still in outside.requests when the next one runs. The present check uses any over the whole record. A check for absence over the whole record would be wrong: a request from the first case contains 7000028, which is exactly the id the second case must not see.

I therefore take the number of recorded requests before the first pick and look only at what comes after it. I count before the picks rather than just before the compare click, so that a request sent as early as the second tap is still examined. From the later requests I keep those that go to the search route and carry productIds. An image request that happens to contain an id in its path then cannot trip the check.

The dialog needs the matching check. Once both picked titles are shown, the left-out title must not be among the dialog's texts. For this to mean anything, the search route must be able to name the third product. Its titles come from grillPans, and an id missing from that map would be titled "null". In that case the left-out title could never appear, and the check would pass for the wrong reason.

So the id, title and price of each pan should be stated in one place. I introduce a small SimilarPan class with the id, the title, the price as the route gives it and the price text as the panel formats it, and a similarPans list in panel order. grillPans and the recommendations answer are both built from that list, and hitCount follows its size. The answers for 7000024 and 7000028 keep the same fields and values, and only the third item and the count of 3 are new.

I write the formatted price out instead of computing it from the raw one. For the new pan that is "1290" in the route and "$1,290" in the panel, in the same form as 1090 and "$1,090". A formatter in the test would repeat logic that belongs to the program and could hide a mistake in it. The three prices differ, so a tap by price still identifies one product.

A third item raises a practical question, because a RecyclerView binds only the items that fit, and the last pan may lie outside the visible part. A small pick function deals with that. If the price is not among the shown texts, it climbs from an item's checkbox to the enclosing list and scrolls to the last adapter position. It then waits for the price before tapping. When the price is already shown, nothing scrolls and the tap is the same as today.

Scrolling to the last position is sufficient here, because the only picked product that may be out of view is the last one. The 24 cm pan comes first and is picked before any scrolling, and the 28 cm pan is only ever picked straight after it. If the price never turns up, the check in pick fails with the texts the panel does show, which is more useful than a failed tap.

Every present assertion remains: the request with both ids joined by %2C, and both titles in the dialog. Both cases pick in list order, so they say nothing about whether the ids travel in pick order or list order, and I do not want to claim either. The test also does not try unpicking a product or comparing fewer than two, because these lines do not show what the panel should do then. The introductory comment has to describe two cases and the product that is left out.

@@ -2,10 +2,12 @@
  * Tests product comparison started from Shopping, with every outside request answered by routes
  * that outsideServices registers on the shared LocalOutsideServices before the class runs. That
  * hook also sets java.vm.name to "Dalvik" and saves the previous value, which the @Before method
- * puts back. The test searches for a skillet and opens it, then drags the page up until a
- * recommended product shows. It opens that product's similar-products panel, selects two products
- * by their price texts and compares them. It then checks the productIds sent to the search route
- * and the titles shown in the compare dialog. fragments and find walk the fragment and view trees.
+ * puts back. Each test searches for a skillet and opens it, then drags the page up until a
+ * recommended product shows. It opens that product's similar-products panel, selects two of the
+ * three products there by their price texts and compares them. It then checks that the productIds
+ * sent to the search route and the titles shown in the compare dialog are those of the selected
+ * products, and that the third product is in neither. The tests differ in which product is left
+ * out. fragments and find walk the fragment and view trees.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -22,6 +24,7 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.ui.activity.ECShoppingActivity
 import com.yahoo.mobile.client.android.monocle.R as MonocleR
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,6 +50,24 @@
 
     @Test
     fun comparesTheProductsPickedInTheSimilarPanel() {
+        comparesOnlyThePicked(first = pan24, second = pan28, leftOut = pan32)
+    }
+
+    /**
+     * The picked products are not neighbours in the panel, so a comparison that took as many
+     * products as were picked from the top of the list would ask for the wrong ones.
+     */
+    @Test
+    fun leavesOutAProductBetweenThePickedOnes() {
+        comparesOnlyThePicked(first = pan24, second = pan32, leftOut = pan28)
+    }
+
+    /**
+     * Walks from the start of the program to the similar-products panel, picks [first] and
+     * [second] there and compares them. The comparison must ask for and show these two, and
+     * [leftOut], which the panel lists as well, must be in neither the request nor the dialog.
+     */
+    private fun comparesOnlyThePicked(first: SimilarPan, second: SimilarPan, leftOut: SimilarPan) {
         // The test enters Shopping through the auction start, the same way as the theme test.
         val activity = AucProgram.switchToShopping(AucProgram.start())
         check(activity.findViewById<View>(R.id.search_box).performClick())
@@ -79,19 +100,24 @@
         val root = panel()!!.requireView()
         root.findViewById<View>(MonocleR.id.ymnc_compare_button).performClick()
         check(AucProgram.waitFor { root.findViewById<View>(MonocleR.id.ymnc_similar_product_checkbox)?.isShown == true })
-        val panelWindow = panel()!!.dialog!!.window!!
-        // Picks the two similar products by their formatted prices, 890 and 1090 from the
-        // recommendations route.
-        AucProgram.tap(panelWindow.decorView, "$890")
-        AucProgram.tap(panelWindow.decorView, "$1,090")
+        // The services are shared by the tests of this class, so only the requests recorded from
+        // here on belong to this comparison.
+        val sentBefore = outside.requests.count()
+        val similar = panel()!!
+        pick(similar, first)
+        pick(similar, second)
         root.findViewById<View>(MonocleR.id.ymnc_compare_button).performClick()
         val compare = { fragments(activity).filterIsInstance<MNCProductCompareFragment>().firstOrNull() }
         val compareTexts = { compare()?.dialog?.window?.let { AucProgram.shownTexts(it) }.orEmpty() }
-        val compared = AucProgram.waitFor(30_000) { compareTexts().containsAll(listOf("Grill pan 24 cm", "Grill pan 28 cm")) }
-        // The picked ids travel as one productIds value joined by an encoded comma (%2C), in the
-        // order 7000024, 7000028.
-        assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("GET uther.example/api/uther/v1?") && "productIds=7000024%2C7000028" in it })
+        val compared = AucProgram.waitFor(30_000) { compareTexts().containsAll(listOf(first.title, second.title)) }
+        val searches = outside.requests.drop(sentBefore).filter { it.startsWith("GET uther.example/api/uther/v1?") && "productIds=" in it }
+        // The picked ids travel as one productIds value joined by an encoded comma (%2C), first
+        // before second. A longer value could start with the same two ids, so the id of the
+        // product left out is looked for on its own.
+        assertTrue(outside.requests.toString(), searches.any { "productIds=${first.id}%2C${second.id}" in it })
+        assertTrue(searches.toString(), searches.none { leftOut.id in it })
         assertTrue(compareTexts().toString(), compared)
+        assertFalse(compareTexts().toString(), leftOut.title in compareTexts())
     }
 
     private fun fragments(activity: Activity): List<Fragment> {
@@ -108,9 +134,34 @@
         else -> null
     }
 
+    /**
+     * Taps [pan] in the similar-products panel by its formatted price. The list binds only the
+     * items that fit, so if the price is not shown the list is scrolled to its end first.
+     */
+    private fun pick(panel: MNCSimilarProductsFragment, pan: SimilarPan) {
+        val window = panel.dialog!!.window!!
+        if (pan.priceText !in AucProgram.shownTexts(window)) {
+            val checkbox = panel.requireView().findViewById<View>(MonocleR.id.ymnc_similar_product_checkbox)
+            val list = generateSequence(checkbox) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+        }
+        check(AucProgram.waitFor { pan.priceText in AucProgram.shownTexts(window) }) { AucProgram.shownTexts(window).toString() }
+        AucProgram.tap(window.decorView, pan.priceText)
+    }
+
+    /** A similar product: [price] is what the route answers, [priceText] what the panel shows for it. */
+    private class SimilarPan(val id: String, val title: String, val price: String, val priceText: String)
+
     companion object {
         private lateinit var outside: LocalOutsideServices
         private lateinit var jvmName: String
+
+        private val pan24 = SimilarPan("7000024", "Grill pan 24 cm", "890", "$890")
+        private val pan28 = SimilarPan("7000028", "Grill pan 28 cm", "1090", "$1,090")
+        private val pan32 = SimilarPan("7000032", "Grill pan 32 cm", "1290", "$1,290")
+
+        /** All similar products, in the order the recommendations route lists them. */
+        private val similarPans = listOf(pan24, pan28, pan32)
 
         /**
          * Builds a JSON object whose hit_count is the number of pairs and whose items list has one
@@ -136,7 +187,7 @@
             }
             outside.route("graphql.ec.yahoo.com", "/app/sas/") { """{"data":{}}""" }
             // The search service's products by id, as the comparison asks for them.
-            val grillPans = mapOf("7000024" to "Grill pan 24 cm", "7000028" to "Grill pan 28 cm")
+            val grillPans = similarPans.associate { it.id to it.title }
             // Parses productIds out of the raw query and splits on the encoded comma.
             // "productIds=7000024%2C7000028" gives two hits titled from grillPans, with
             // totalHitCount 2. With no productIds parameter the handler yields null.
@@ -159,7 +210,9 @@
             outside.route("prism.ec.yahoo.com", "/api/prism/v2/recommendedItemsByItem") { prismItems("7654321" to "Cast iron grill pan") }
             // The search SDK's recommendations: products viewed along with it and products that look like it.
             outside.route("prism.example", "/api/prism/v1/items/7654321/recommendations") {
-                """{"hitCount":2,"items":[{"id":"7000024","title":"Grill pan 24 cm","price":"890","imageUrl":"https://img.example/7000024.jpg"},{"id":"7000028","title":"Grill pan 28 cm","price":"1090","imageUrl":"https://img.example/7000028.jpg"}]}"""
+                similarPans.joinToString(",", """{"hitCount":${similarPans.size},"items":[""", "]}") { pan ->
+                    """{"id":"${pan.id}","title":"${pan.title}","price":"${pan.price}","imageUrl":"https://img.example/${pan.id}.jpg"}"""
+                }
             }
             // Each remaining host and path prefix answers with an empty JSON object.
             for ((host, path) in listOf("prism.ec.yahoo.com" to "/api/prism/", "rushbuy.buy.yahoo.com" to "/", "tw.mapi.shp.yahoo.com" to "/")) {
